For each provider organization, the quote tracker only keeps a map from event name to the last time that event happened. The order of state changes a quote went through cannot be recovered from it. A repeated event overwrites its earlier time, the initial state leaves no trace, and nothing records which state each change actually reached.

When reviewing how a request played out with each provider, we need the full ordered sequence of recognised state changes per organization, plus an easy way to get the latest one. The existing event-time map must keep working exactly as it does now.

Today each organization gets two things from create: a Quote and a LinkedHashMap in quoteStateTimes. setQuoteState maps the requested state name onto a QuoteStateFacade call through a case-insensitive if/else chain. Afterwards it stores System.currentTimeMillis() under the event name, if the event is not null. The only history a caller can read back is getQuoteStateChangeTimes, which returns that event map.

That map cannot answer "what happened, in what order". It is keyed by event, so a second occurrence of the same event replaces the first time. As the existing comment says, the key keeps its first-seen position. The state itself is never stored, only the event label the caller chose. create passes a null event for the initial state, so INIT never appears. The map also records the time when the requested state was not recognised at all, which makes it an unreliable trace of real transitions.

A worked case shows the gap. Suppose create runs for one organization with no live transaction. Then setQuoteState(org, "sent", "RequestSent") runs at t1, setQuoteState(org, "bogus", "X") at t2, and setQuoteState(org, "sent", "RequestSent") again at t3. Today the event map ends up as {RequestSent=t3, X=t2}. It says nothing about INIT, it hides that "sent" happened twice, and it contains an entry for a state the code rejected.

I want a second, separate record per organization: an ordered list of state changes. Each entry holds the state the caller asked for, the state the workflow state map reports right after the facade call, the event (which may be null), and the timestamp. In the example above, the new history would have three entries. The first has the requested value QUOTE_STATE_INIT, a null event and a time t0. The next two have requested state "sent", event "RequestSent", and times t1 and t3. The "bogus" call adds nothing to the history. The event map stays {RequestSent=t3, X=t2}, exactly as today.

Why record the resulting state as well as the requested one? The requested string comes from callers and is matched case-insensitively, so "sent" and "SENT" both select setSent. Reading quote.getWorkflowStateMap().getState().getShortName() after the facade call gives the canonical name the quote really holds. getQuoteState already uses that call in the same way. If the facade declines a transition, the resulting name shows the quote stayed where it was, so the history does not pretend the move happened. Keeping the requested string too makes that case visible.

The other option the code suggests is to change quoteStateTimes itself: key it by state, or stop overwriting repeats. That would change what getQuoteStateChangeTimes returns, and the order and meaning of its keys, for every current consumer. A parallel structure leaves that contract alone. It follows the same pattern the class already uses: a ConcurrentReaderHashMap from Organization to a per-organization container, filled in create and written inside the quote's lock in setQuoteState.

Each entry needs a small value type. A static nested class with final fields and getters is enough. It belongs to this tracker and nothing else uses it. I make it public so callers of the new getters can read the fields, even though the enclosing class is package-private. The file uses raw collections throughout, so the new list and map stay raw as well.

In setQuoteState I look up the history list next to stateTimesMap and start a local flag at true. The else branch that logs "invalid Quote state" sets the flag to false. After the chain I take one timestamp into a local and use it both for the event map and for the history entry, so the two records agree exactly for the same call. Autoboxing of that long into the event map gives the same Long value it gets today. The history entry is appended only when the flag is still true. The existing comment about times being recorded for unrecognised states stays true. I extend it to say the history behaves differently.

Edge cases follow from the existing early returns. If IdcSessionManager reports a live transaction, setQuoteState returns before the lock, so neither record changes. The same holds when no quote exists for the organization. A null state still throws a NullPointerException at the first equalsIgnoreCase, before anything is recorded. That is unchanged, and the history stays consistent. In create, if a live transaction exists, the INIT call is refused and the history starts empty. So I must not promise that INIT is always the first entry, only that it is when create could set it.

Ordering inside create matters for concurrent readers. quotes.put currently happens before quoteStateTimes.put. For the new list I put it into quoteStateHistory before the quote goes into quotes. That way any thread that finds the quote also finds its history, and the getters never need to guess. A duplicate organization, whether repeated in toOrgs or already held from an earlier call, still hits the continue before any of this. Its existing history is therefore not replaced. The comment in create about the null event gets a clause saying the initial state still enters the history.

For reading, I add two methods beside getQuoteStateChangeTimes. One returns the whole history as an unmodifiable copy. The other returns the last entry, or null when the list is empty. Both return null when no quote is held for the organization, like the existing getter, and they log nothing. Both take the quote's lock before reading the list, because setQuoteState appends under that lock. The copy means callers cannot race with later appends or change the record. That differs on purpose from getQuotes, which exposes a live view, and the javadoc says so.

Apart from the two new getters, no caller sees any difference. The workflow facade creates the tracker, calls create with the provider collection and the transaction ID, and works through existing methods. All of those keep their signatures, results and log texts. The event map contents, the removal of duplicates from the caller's collection, and the commit behaviour are unchanged. I also add a sentence to the class header comment so it describes the new record, and the java.util.Collections import for the read-only wrapper.

A test should pin down the sequence from the worked example. After create, the history has exactly one entry with the INIT request and a null event. Two "sent" calls with the same event produce two entries in call order, while the event map still has one key. An unrecognised state adds no entry but still records its event time. With a live transaction, nothing is appended. The returned list throws on modification and does not grow after later setQuoteState calls. Each entry's time equals the value stored under its event in the event map right after its own call, when the event is non-null. getLastQuoteStateChange returns null for an unknown organization and the newest entry otherwise.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Quote per liquidity provider organization for a single transaction, together with a
- * per-organization record of when named events happened. create builds each quote with its own
+ * per-organization record of when named events happened and an ordered history of the recognised
+ * state changes of each quote. create builds each quote with its own
  * workflow state map and puts it in the initial state. setQuoteState then moves a quote through
  * its states via the quote's QuoteStateFacade, and getQuoteState reads the current state name
  * back. Both lock on the individual Quote, so a state change and its event time are recorded
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,11 +43,17 @@
 	 * recorded.
 	 */
 	private Map quoteStateTimes = null;
+	/**
+	 * Organization to a list of QuoteStateChange entries, in the order the recognised state
+	 * changes were made. Unlike quoteStateTimes, repeated events keep every occurrence.
+	 */
+	private Map quoteStateHistory = null;
 	private String transactionId = null; // For error/logging messages
 
 	public LpQuotes() {
 		quotes = new ConcurrentReaderHashMap();
 		quoteStateTimes = new ConcurrentReaderHashMap();
+		quoteStateHistory = new ConcurrentReaderHashMap();
 	}
 
 	public void create(Collection toOrgs, String transactionId) {
@@ -76,10 +84,14 @@
 			quote.setOrganization(toOrg);
 			QuoteWorkflowStateMapDependentC wsm = WorkflowFactory.newQuoteWorkflowStateMapDependent();
 			quote.setWorkflowStateMap(wsm);
+			// The history is in place before the quote is published, so a reader that finds the
+			// quote always finds its history as well.
+			quoteStateHistory.put(toOrg, new ArrayList());
 			quotes.put(toOrg, quote);
 			quoteStateTimes.put(toOrg, new LinkedHashMap());
-			// The event is null here, so no time is recorded for the initial state. If a live
-			// transaction exists, setQuoteState refuses the change.
+			// The event is null here, so no time is recorded for the initial state, but the
+			// initial state does enter the state history. If a live transaction exists,
+			// setQuoteState refuses the change and the history stays empty.
 			setQuoteState(toOrg, ISCommonConstants.QUOTE_STATE_INIT, null);
 		}
 		// The caller's collection is changed in place: removeAll takes out the skipped
@@ -125,6 +137,9 @@
 		synchronized (quote) {
 			// This map is the LinkedHashMap created for this organization in create.
 			Map stateTimesMap = (Map) quoteStateTimes.get(org);
+			// This list is the ArrayList created for this organization in create.
+			List stateHistory = (List) quoteStateHistory.get(org);
+			boolean recognised = true;
 			/* Execute appropriate state change */
 			QuoteStateFacade quoteStateFacade = (QuoteStateFacade) quote.getFacade("QuoteStateFacade");
 			// Matching is case-insensitive, so "expire" and "EXPIRE" select the same transition. A
@@ -184,16 +199,24 @@
 					ISCommonConstants.QUOTE_STATE_SUSPENDED)) {
 				quoteStateFacade.setSuspended();
 			} else {
+				recognised = false;
 				log
 						.error("LpQuotes.setQuoteState :: invalid Quote state - "
 								+ state + " TXID = " + transactionId);
 			}
 
+			long now = System.currentTimeMillis();
 			// The time is recorded even when the state was not recognised. A LinkedHashMap keeps
 			// events in first-seen order, so when an event repeats its time is overwritten but its
 			// position does not move.
 			if (event != null) {
-				stateTimesMap.put(event, System.currentTimeMillis()); // record current time
+				stateTimesMap.put(event, now); // record current time
+			}
+			// Only recognised states enter the history. The resulting state is read back from the
+			// workflow state map, so it shows where the quote really is after the facade call.
+			if (recognised) {
+				String resultingState = quote.getWorkflowStateMap().getState().getShortName();
+				stateHistory.add(new QuoteStateChange(state, resultingState, event, now));
 			}
 
 		}
@@ -208,6 +231,40 @@
 
 	public Map getQuoteStateChangeTimes(Organization org) {
 		return (Map) quoteStateTimes.get(org);
+	}
+
+	/**
+	 * Returns the recognised state changes of the organization's quote as QuoteStateChange
+	 * entries, oldest first. The list is a read-only copy taken under the quote's lock, so later
+	 * state changes do not appear in it. Returns null if no quote is held for the organization.
+	 */
+	public List getQuoteStateHistory(Organization org) {
+		Quote quote = (Quote) quotes.get(org);
+		if (quote == null) {
+			return null;
+		}
+		synchronized (quote) {
+			List history = (List) quoteStateHistory.get(org);
+			return Collections.unmodifiableList(new ArrayList(history));
+		}
+	}
+
+	/**
+	 * Returns the most recent recognised state change of the organization's quote, or null if no
+	 * quote is held for the organization or no state change has been recorded yet.
+	 */
+	public QuoteStateChange getLastQuoteStateChange(Organization org) {
+		Quote quote = (Quote) quotes.get(org);
+		if (quote == null) {
+			return null;
+		}
+		synchronized (quote) {
+			List history = (List) quoteStateHistory.get(org);
+			if (history.isEmpty()) {
+				return null;
+			}
+			return (QuoteStateChange) history.get(history.size() - 1);
+		}
 	}
 
 	public synchronized void commit() {
@@ -223,4 +280,41 @@
 					+ transactionId, e);
 		}
 	}
+
+	/**
+	 * One recognised state change of a quote: the state name that was asked for, the state the
+	 * quote's workflow state map reports afterwards, the event given with the change (may be
+	 * null) and the time in milliseconds when the change was recorded.
+	 */
+	public static class QuoteStateChange {
+
+		private final String requestedState;
+		private final String resultingState;
+		private final String event;
+		private final long time;
+
+		QuoteStateChange(String requestedState, String resultingState,
+				String event, long time) {
+			this.requestedState = requestedState;
+			this.resultingState = resultingState;
+			this.event = event;
+			this.time = time;
+		}
+
+		public String getRequestedState() {
+			return requestedState;
+		}
+
+		public String getResultingState() {
+			return resultingState;
+		}
+
+		public String getEvent() {
+			return event;
+		}
+
+		public long getTime() {
+			return time;
+		}
+	}
 }
